Some callers only need to know whether trace records for a given request type are recorded right now, for example to skip gathering details that would be thrown away. Today the only way to get that answer is to call `createFor` and test what kind of builder comes back, which allocates a builder just to ask a question. The type-to-flag mapping is also hard to read because the switch matches types shifted by two. I'd like a direct yes/no check for a type that gives exactly the same answer `createFor` acts on, with the mapping written in terms of the real type numbers.

Right now `createFor` does two jobs at once. It decides whether a type is traced, first by asking `TraceGate.isEnabled()` and then by reading one of several flags picked by a switch. It also turns that decision into an object, either `ActiveRequestBuilder` or `NoOpRequestBuilder`. The decision is never exposed on its own. A caller who only wants to know whether tracing applies must build a builder and check it with `instanceof`, which is what `create` does internally. Outside this interface that leaks the concrete builder classes into calling code.

A second awkwardness sits in the switch itself. It matches on `type - 2`, so every case label is two less than the type it stands for. The comment above the switch has to translate them back: case 2 is type 4, case 5 is type 7, case 110 is type 112. Anyone who edits the mapping has to do that arithmetic in their head and can easily get a label off by two.

My plan is to pull the decision into its own static method on the interface, `isTraced(int type)`, which returns a plain boolean. `createFor` then becomes a thin wrapper: if `isTraced(type)` is true it returns a new `ActiveRequestBuilder(context, type)`, otherwise a `NoOpRequestBuilder`. Callers who need the answer without a builder call the new method, and `createFor` cannot drift from it because it uses the same method.

I am keeping the method public, which is implicit for a static method on an interface. That is the point of the feature, and it also avoids relying on private interface methods, which need a newer language level than the rest of this file may assume. It takes no `Context`, because the decision never used one. Only the builder constructor needs it.

While I move the switch, I will rewrite the case labels in terms of the real type numbers. The main-formats group `{2, 3, 6, 7, 8}` becomes `{4, 5, 8, 9, 10}`. The other-formats group `{4, 9, 10, 11, 12, 13}` becomes `{6, 11, 12, 13, 14, 15}`. The single case 5 becomes 7, `{20, 21}` becomes `{22, 23}`, and 110 becomes 112. The comment that explained the offset then loses its first sentence, and the rest of it (type 4 reads mainFormatsEnabled, type 7 reads singleFormatEnabled, type 112 reads the config flag, type 3 stays disabled) becomes literally true of the labels. One corner I checked is overflow. With the old subtraction, `Integer.MIN_VALUE - 2` wraps to a large positive value that matches no case. With the new labels `Integer.MIN_VALUE` also matches no case. Both fall to the default and give false.

I considered other ways to do this. One is to have callers keep using `createFor` and add a static helper that does the `instanceof ActiveRequestBuilder` check. That still allocates a builder for every query, and it ties the answer to the class hierarchy rather than to the flags. Another is to reuse the instance method `isEnabled()` on the returned builder. That also needs a builder first, and what it reports on each implementation still has to be checked. A static boolean on the interface is the direct form of the question.

Order and laziness of flag reads must stay as they are. The old code read no flag at all while the gate was off. The new method keeps that by returning false straight after `TraceGate.isEnabled()` is false, before entering the switch. With the gate on, at most one flag is read per call, the same one as before for the same type. An `ActiveRequestBuilder` is still only constructed when the flag says true. If a flag ever returned null, `enabled.booleanValue()` would throw just as it does today, and I am not changing that.

Here are two worked examples. Take type 7 with the gate on and `singleFormatEnabled` true. Today `7 - 2` is 5, case 5 reads `singleFormatEnabled`, and the caller gets an `ActiveRequestBuilder`. Afterwards `isTraced(7)` hits case 7, reads the same flag, returns true, and `createFor` returns an `ActiveRequestBuilder`. Now take type 3 with the gate on. Today `3 - 2` is 1, which falls to default, so `enabled` is FALSE and the caller gets a `NoOpRequestBuilder`. Afterwards case 3 is also absent, `isTraced(3)` returns false, and the builder is again no-op. For type 112, the old case 110 and the new case 112 both read `ConfigFlags.traceExtraFormat` from `AdConfig.instance.flags`.

`create` needs no change. It still calls `createFor`, still gets the same kind of builder for the same type and flags, and still applies the start mark, code, format and label only to the active kind. The header comment of the interface describes `createFor` picking a builder from a global gate and per-type flags. That stays true, and I will add one sentence saying the same decision is available on its own. The comment inside `createFor` about the gate being off moves with the logic and widens to cover a disabled flag too, since `createFor` no longer reads the gate itself.

A test should pin the mapping down type by type. With the gate on and each flag toggled in turn, `isTraced` should be true exactly for 4, 5, 8, 9, 10 under mainFormatsEnabled. It should be true for 6 and 11 through 15 under otherFormatsEnabled, for 7 under singleFormatEnabled, for 22 and 23 under extraFormatsEnabled, and for 112 under the config flag. It should be false for neighbours such as 3, 16, 21, 24 and 111. With the gate off it should be false for every one of those types, and no flag should be read. For a sample of types, `createFor` should return an `ActiveRequestBuilder` exactly when `isTraced` is true, which guards against the two diverging later.

The size of the change is essentially the switch moving into the new method with relabelled cases, plus a short wrapper and the comment updates. No signature that callers use today changes, and no flag or setting name changes.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder interface for trace records about requests, with static factories. createFor
  * picks a recording builder or a no-op builder from a global gate and per-type flags. create then
- * gives a recording builder a start mark, a code, a format and an optional label.
+ * gives a recording builder a start mark, a code, a format and an optional label. isTraced gives
+ * the same yes/no decision that createFor acts on, without creating a builder.
  */
 package unnamed;
 
@@ -60,46 +61,54 @@
     }
 
     static RequestBuilder2 createFor(Context context, int type) {
-        Boolean enabled;
-        // With the gate off, every type gets a no-op builder.
-        if (TraceGate.isEnabled()) {
-            // Types are offset by 2 before matching. Type 4 reads mainFormatsEnabled, type 7 reads
-            // singleFormatEnabled and type 112 reads the config flag; unlisted types such as 3
-            // stay disabled.
-            switch (type - 2) {
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                case 8:
-                    enabled = (Boolean) TraceFlags.mainFormatsEnabled.get();
-                    break;
-                case 4:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    enabled = (Boolean) TraceFlags.otherFormatsEnabled.get();
-                    break;
-                case 5:
-                    enabled = (Boolean) TraceFlags.singleFormatEnabled.get();
-                    break;
-                case 20:
-                case 21:
-                    enabled = (Boolean) TraceFlags.extraFormatsEnabled.get();
-                    break;
-                case 110:
-                    enabled = (Boolean) AdConfig.instance.flags.read(ConfigFlags.traceExtraFormat);
-                    break;
-                default:
-                    enabled = Boolean.FALSE;
-                    break;
-            }
-            if (enabled.booleanValue()) {
-                return new ActiveRequestBuilder(context, type);
-            }
+        // With the gate off, or with the type's flag off, the caller gets a no-op builder.
+        if (isTraced(type)) {
+            return new ActiveRequestBuilder(context, type);
         }
         return new NoOpRequestBuilder();
     }
+
+    /**
+     * Tells whether createFor would hand out a recording builder for this type, without creating
+     * one. The gate is checked first, so no flag is read while it is off.
+     */
+    static boolean isTraced(int type) {
+        if (!TraceGate.isEnabled()) {
+            return false;
+        }
+        Boolean enabled;
+        // Type 4 reads mainFormatsEnabled, type 7 reads singleFormatEnabled and type 112 reads the
+        // config flag; unlisted types such as 3 stay disabled.
+        switch (type) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                enabled = (Boolean) TraceFlags.mainFormatsEnabled.get();
+                break;
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                enabled = (Boolean) TraceFlags.otherFormatsEnabled.get();
+                break;
+            case 7:
+                enabled = (Boolean) TraceFlags.singleFormatEnabled.get();
+                break;
+            case 22:
+            case 23:
+                enabled = (Boolean) TraceFlags.extraFormatsEnabled.get();
+                break;
+            case 112:
+                enabled = (Boolean) AdConfig.instance.flags.read(ConfigFlags.traceExtraFormat);
+                break;
+            default:
+                enabled = Boolean.FALSE;
+                break;
+        }
+        return enabled.booleanValue();
+    }
 }
